InvoiceClickListener picks its behaviour from a bare integer, and nothing at a call site says what 0 or 1 means. The click handler also does several jobs inline: it opens the invoice page, looks up the invoice and assembles the payment preview, while a local variable hides the row's own invoice under the same name. Please make the two modes readable by name for callers, and restructure the class so that the click handler mostly shows which action is taken. Callers that pass plain numbers must keep working, with the same page, preview and events as today.

The mode parameter decides everything this listener does, yet it is a plain Int with no explanation at the constructor. Inside onClick the first branch is labelled 0 and everything else falls into else, so the only guide is the comment at the top of the file. The callers have the same problem from the other side: the adapter passes 0 for the whole row and 1 for the action button, and the fragment passes 0 when it triggers a click itself. Someone reading those calls has to open this class to learn that 1 leads to a payment.

The second problem is how much onClick holds. The page branch fetches the activity, builds the path and launches the custom tab in place. The payment branch ends by looking up the invoice, formatting the amount, casting the payment method and building an InvoicePaymentPreviewInfo. The lookup result is called invoice, which shadows the constructor property of the same name. Above that line invoice means the object the row was bound to, and below it the one from the current map. That is correct today, but a later change could easily pick the wrong one.

I give the numbers names in a companion object, MODE_PLAIN_PAGE for 0 and MODE_PAYMENT for 1, and leave the constructor parameter as an Int. An enum would be stricter, but it would break every call that passes a number, and it would have no place for the current rule that any value other than 0 means payment. Constants keep existing calls compiling, and those calls can adopt the names whenever someone touches them. I state the fallback rule on the parameter itself, and I mend the top comment, which speaks of mode 0.

The page branch becomes openPlainPage, and the preview construction becomes buildPaymentPreview. I keep the lookup in onClick because its early return belongs to the decision about whether any event is posted. Pulling it into the preview helper would force that helper to return null and hide one of the exits. The result of the lookup is now currentInvoice, so the shadowing disappears. The helper still takes the id from the row's invoice, which is the same id used as the lookup key, and it takes the total from currentInvoice.

Two examples show that results hold. With mode 0 and a token of abc, the present branch asks embeddedWebPages for /invoices/abc/plain and opens the result with the invoice title string; openPlainPage builds the same path and passes the same arguments. With mode 1, an invoice id of 7 and a valid card ending in 4242, the present code posts a preview holding 7, the formatted total and 4242, and the new code posts the same three values. A mode of 5 reaches the payment branch in both versions.

One ordering detail does shift. Today the total is formatted before the payment method is cast to CardPaymentMethod; afterwards the cast happens while the helper's arguments are evaluated, so it precedes the formatting. This could only matter if formatting itself failed or had a side effect, which is probably not the case for a currency formatter. The cast still comes after the lookup, so a row whose invoice has gone still returns quietly without touching the payment method. I leave the cast as strict as it is, since deciding what another kind of payment method should do is a separate question.

Tests should pin the page path for a known token, the preview values when the map holds a newer total than the row does, and the absence of a confirmation event when the map is null or lacks the id. The newer-total case matters most, because it fails if the helper ever reads the row's invoice instead of currentInvoice. A case with an unlisted mode such as 5 would protect the fallback rule, and one using the literal 0 would keep the numeric contract honest.

@@ -1,6 +1,7 @@
 /*
- * Click listener for an invoice row, whose behaviour is picked by mode. Mode 0 opens the invoice's
- * plain page in a custom tab through the hosting ProfileActivity. Any other mode checks the user's
+ * Click listener for an invoice row, whose behaviour is picked by mode. MODE_PLAIN_PAGE opens the
+ * invoice's plain page in a custom tab through the hosting ProfileActivity. Any other mode,
+ * normally MODE_PAYMENT, checks the user's
  * payment method and posts at most one event on the fragment's view model: a refresh when there is
  * no user or no method, an update when the method has expired, or a payment confirmation preview
  * otherwise.
@@ -18,18 +19,12 @@
 class InvoiceClickListener(
     private val handler: InvoicesFragment,
     private val invoice: Invoice,
+    /** [MODE_PLAIN_PAGE] or [MODE_PAYMENT]; any other value acts as [MODE_PAYMENT]. */
     private val mode: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
-                val invoiceToken = invoice.token
-                val activity = handler.activity as ProfileActivity
-                // The path is built from the invoice token and then resolved by embeddedWebPages,
-                // so a token abc gives the path /invoices/abc/plain.
-                val url = activity.embeddedWebPages.getUrl("/invoices/" + invoiceToken + "/plain")
-                CustomTabsLauncher.open(activity, activity.customTabsIntent, url, UrlOpenCallback(activity.getString(R.string.custom_tabs_invoice_title)))
-            }
+            MODE_PLAIN_PAGE -> openPlainPage()
             else -> {
                 val invoiceId = invoice.id
                 val vm = handler.viewModel
@@ -49,15 +44,28 @@
 
                 // The invoice is looked up again by id in the current map, so a row whose invoice
                 // has since gone posts no event.
-                val invoice = vm.invoicesById.value?.get(invoiceId)
-                    ?: // Make sure the invoice still exists
-                    return
-                val amount = vm.currencyFormatter.format(invoice.totalCost)
-                // The preview pairs the invoice id and the formatted total with the card's last
-                // four digits.
-                val previewInfo = InvoicePaymentPreviewInfo(invoiceId, amount, (user.paymentMethod as CardPaymentMethod).last4Digits)
-                vm.invoiceConfirmationEvent.value = previewInfo
+                val currentInvoice = vm.invoicesById.value?.get(invoiceId) ?: return
+                vm.invoiceConfirmationEvent.value = buildPaymentPreview(currentInvoice, user.paymentMethod as CardPaymentMethod)
             }
         }
     }
+
+    private fun openPlainPage() {
+        val activity = handler.activity as ProfileActivity
+        // The path is built from the invoice token and then resolved by embeddedWebPages,
+        // so a token abc gives the path /invoices/abc/plain.
+        val url = activity.embeddedWebPages.getUrl("/invoices/" + invoice.token + "/plain")
+        CustomTabsLauncher.open(activity, activity.customTabsIntent, url, UrlOpenCallback(activity.getString(R.string.custom_tabs_invoice_title)))
+    }
+
+    // The preview pairs the invoice id and the formatted total with the card's last four digits.
+    private fun buildPaymentPreview(currentInvoice: Invoice, card: CardPaymentMethod): InvoicePaymentPreviewInfo {
+        val amount = handler.viewModel.currencyFormatter.format(currentInvoice.totalCost)
+        return InvoicePaymentPreviewInfo(invoice.id, amount, card.last4Digits)
+    }
+
+    companion object {
+        const val MODE_PLAIN_PAGE = 0
+        const val MODE_PAYMENT = 1
+    }
 }
